The store interface has no way to fetch a set of notes in the order the caller asks for them. Today the only bulk read returns notes in storage order (at least in the JSON store), so any caller that keeps an ordered list of note keys has to put the results back in order itself. Doing that means knowing how a note maps back to its key. Every store should offer an ordered bulk read with one defined behaviour for missing and repeated keys. It should not force each implementation to write its own, and existing callers must keep working unchanged.

The interface offers two operations that return notes. `getValue` returns the note for one key, and its comment says the JSON store returns null when nothing matches. `getValues` takes an array of keys, and its comment says that store returns the matches in storage order rather than list order and leaves out keys that have no note. So the order of the keys array carries no meaning for the bulk read, at least in that store. Whether the SQLite-backed store behaves the same way still has to be checked. Either way, a caller cannot count on list order from this interface.

That gap matters whenever a caller holds an ordered list of keys, such as a sequence of notes it wants to show or process in a fixed order. Today such a caller has to call `getValues` and then re-sort the result. To re-sort, it has to pull each note's key back out of the note data. The interface promises nothing about that: the class comment only says that, for the JSON store, a key is the note's file name. Every caller would end up with its own fragile mapping.

I also considered adding a flag or a new abstract method to `getValues`. Both would break things. A new abstract method forces every implementation to change at once, including the Android store and the JSON store. Changing what `getValues` itself returns would alter the result for current callers, and the task says their behaviour must stay. What I want instead is a new default method on the interface, built only on `getValue`. Every existing implementation picks it up without any change, and `getValues` keeps its present contract word for word.

The default body walks the key array in order and calls `getValue` for each key. It appends the note when the result is non-null and skips the key otherwise. This needs nothing from `CapsaNoteData` beyond what the interface already returns, so it does not depend on how a note stores its key. The cost is one lookup per key. For the JSON store that probably means reading the `.capsa` storage more than once. The method comment therefore allows implementations to override it with a cheaper single read, as long as they keep the same ordering and the same handling of missing and repeated keys.

The default body depends on `getValue` returning null for an absent key. Right now that is documented only as a JSON-store detail. I want to turn it into an explicit expectation on the interface and say in the `getValue` comment that the ordered lookup relies on it. The Android store probably returns null as well, but that still has to be checked. If it threw instead, the new method would throw for a missing key rather than skip it. I also want to fill in the missing `@param` lines for `getValue` and `getValues`. The `getValues` comment should point readers to the ordered variant so they stop re-sorting by hand. A short line in the class comment will explain that default methods are built on the abstract ones. The method uses `ArrayList`, so I need to import it.

Take an example where storage holds notes under keys "a.md" and then "b.md", and the caller asks for `{"b.md", "a.md"}`. Under the current lines, `getValues` on the JSON store gives [a, b], which is storage order. The new method gives [b, a]. Now take `{"x.md", "a.md"}` where "x.md" does not exist. Both calls return just [a], because missing keys are dropped in both. Finally, take `{"a.md", "a.md"}`. The new method returns [a, a], one entry per occurrence in the list. `getValues` probably returns a only once, since it follows storage rather than the list. I am choosing to keep repeats because a caller that asks for a sequence with duplicates probably wants that sequence back exactly. The comment states this rule plainly.

Other edge cases: an empty key array gives an empty list, and the list is sized to the array length up front. I am not adding special handling for a null array. The method throws in that case, just as indexing the array would, and `getValues` documents nothing different. The result is a fresh, mutable `ArrayList`, so a caller may sort or extend it without touching the store.

No other file has to change. `CapsaDBJson` and `CapsaDBAndroid` inherit the default method. `CapsaDataManager` holds a `CapsaDB` and can call it whenever it needs ordered results. Every existing signature stays as it is, so all current implementations and callers still compile. The method does need Java 8 default methods, which I am assuming the build already targets.

A test should use a store with several notes and pin down the following: the results follow the key array order even when it differs from storage order; missing keys are skipped without disturbing the order of the others; a repeated key yields its note each time; an empty array yields an empty list. A second test, with a stub whose `getValue` counts calls, should confirm there is exactly one lookup per key. That keeps the default behaviour honest for anyone who overrides it.

@@ -2,11 +2,15 @@
 
 import com.ixrebex.capsa.CapsaNoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Key-value store of capsa notes per sub capsa path. In CapsaDBJson each sub path maps to one
  * '.capsa' file and a value key is the note's file name.
+ * <p>
+ * Methods with a default body are built only on the abstract ones, so every implementation gets them
+ * without extra work and may override them when it can do the same job more cheaply.
  */
 public interface CapsaDB
 {
@@ -33,13 +37,21 @@
     void delete(CapsaPath subCapsaPath);
 
     /**
-     * Returns the note stored under valueKey. CapsaDBJson returns null when no note matches.
+     * Returns the note stored under valueKey. Implementations are expected to return null when no
+     * note matches, as CapsaDBJson does; getValuesInKeyOrder relies on it.
+     *
+     * @param subCapsaPath - sub capsa path relative from working path
+     * @param valueKey - key of the note to return
      */
     CapsaNoteData getValue(CapsaPath subCapsaPath, String valueKey);
 
     /**
      * Returns the notes whose keys appear in valueKeyList. CapsaDBJson returns them in storage
-     * order rather than list order and leaves out keys with no note.
+     * order rather than list order and leaves out keys with no note. Use getValuesInKeyOrder when
+     * the order of valueKeyList matters.
+     *
+     * @param subCapsaPath - sub capsa path relative from working path
+     * @param valueKeyList - keys of the notes to return
      */
     List<CapsaNoteData> getValues(CapsaPath subCapsaPath, String[] valueKeyList);
 
@@ -83,4 +95,32 @@
      * @param callback - iterator to be invoked for the entire requested set, or a section
      */
     void iterate(CapsaPath subCapsaPath, CapsaNoteHeaderIteratorCallback callback);
+
+    /**
+     * Returns the notes stored under the keys of valueKeyList in the same order as the keys appear
+     * in the list. Keys with no note are left out, and a key that occurs more than once yields its
+     * note once per occurrence.
+     * <p>
+     * The default implementation looks every key up with {@link #getValue(CapsaPath, String)}, so it
+     * relies on getValue returning null for a key with no note. Implementations that can read several
+     * notes at once more cheaply may override it, as long as the order and the handling of missing
+     * and repeated keys stay the same.
+     *
+     * @param subCapsaPath - sub capsa path relative from working path
+     * @param valueKeyList - keys of the notes to return, in the wanted order
+     * @return new list of the found notes, ordered as their keys in valueKeyList; empty if none is found
+     */
+    default List<CapsaNoteData> getValuesInKeyOrder(CapsaPath subCapsaPath, String[] valueKeyList)
+    {
+        List<CapsaNoteData> result = new ArrayList<>(valueKeyList.length);
+        for (String valueKey : valueKeyList)
+        {
+            CapsaNoteData value = getValue(subCapsaPath, valueKey);
+            if (value != null)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
